The download queue tests cover the edit bar's delete only together with select-all, so a delete that ignores which rows are ticked would go unnoticed. Cover deleting one ticked material while another stays queued, because losing unticked downloads would hurt users.

The header comment sums up the coverage of the edit bar as "select-all and delete". When every listed row is ticked, deleting the selection and deleting the whole queue have the same effect on the unfinished rows. A delete that ignores the ticks would therefore pass, although a user who ticks one material would lose the others as well. What is missing is a case where the ticked rows and the listed rows differ.

I make this a test of its own, placed ahead of `videoRowKeepsItsFile`, instead of extending the select-all scenario. That scenario ends by closing the queue, and a partial delete in the middle would change the rows it starts from. The new test stores two unfinished materials, `http://files/a.pdf` with status 2 and `http://files/next.pdf` with status 3. It goes through the real screen: it clicks Edit, waits for the first row's check to show, ticks it and then clicks delete. Calling the view model directly would be shorter, but it would skip the link between a tick and the delete button, which is the link in question.

For these two rows, a correct delete leaves `http://files/next.pdf` as the only path in the store. A delete that clears the whole queue leaves an empty list, and the new assertion fails on it. With only select-all covered, the same fault leaves nothing unexpected behind. Before deleting, the test also waits for the button to read "Delete (1)", so a tick that is not counted is caught separately from a wrong delete.

The store alone is not enough, since the screen could still list the deleted row or drop both. The test therefore also waits until the adapter holds one item. I read the adapter's count because a removed row's view may stay attached during a removal animation. The test relies on rows being listed in the order they are stored, which probably holds but has to be confirmed by running it. The header comment also needs to name the new case, since it lists what the tests check.

@@ -2,8 +2,9 @@
  * Drives the download queue end to end. Entries are written straight into the local download
  * store, my downloads is opened with Robolectric, and the queue activity is built from the intent
  * that a click on the first subject row started. The tests check which rows the queue's view model
- * lists, the edit bar's select-all and delete, how a ticked check draws, row spacing, the title
- * bar's shape, and that the back arrow accepts a touch beside its centre. CourseServer answers
+ * lists, the edit bar's select-all and delete, that deleting with one row ticked spares the
+ * other, how a ticked check draws, row spacing, the title bar's shape, and that the back arrow
+ * accepts a touch beside its centre. CourseServer answers
  * every request with an empty success and clears the stores before each test, so each test sees
  * only the rows it adds.
  */
@@ -151,6 +152,29 @@
         assertTrue(queue.isFinishing)
     }
 
+    /** With one of two rows ticked, delete removes that row and leaves the other queued. */
+    @Test
+    fun untickedRowSurvivesDelete() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).checkActivities(true)
+        image.FrescoInitializer.init(app)
+        val store = DownloadCoursewareDaoUtil(app)
+        store.addEntity(stored("http://files/a.pdf", "courseware", 2))
+        store.addEntity(stored("http://files/next.pdf", "courseware", 3))
+        val queue = openQueue()
+        val rows = queue.findViewById<RecyclerView>(R.id.rv_downloading_course)
+        server.settle { queue.layOut(); rows.childCount == 2 }
+        queue.findViewById<View>(R.id.headerRightText).performClick()
+        server.settle { queue.layOut(); rows.getChildAt(0).findViewById<View>(R.id.iv_select_my_downloading).isShown }
+        rows.getChildAt(0).findViewById<View>(R.id.iv_select_my_downloading).performClick()
+        val delete = queue.findViewById<TextView>(R.id.tv_delete_course_downloading)
+        server.settle { delete.text.toString() == "Delete (1)" }
+        delete.performClick()
+        assertEquals(listOf("http://files/next.pdf"), store.allList.map { it.filePath })
+        // The adapter is asked, since a removed row's view may stay attached while it animates out.
+        server.settle { queue.layOut(); rows.adapter?.itemCount == 1 }
+    }
+
     /** An unfinished video's row keeps the place of its file, which deleting the row removes. */
     @Test
     fun videoRowKeepsItsFile() {
